In a side file row, the image square can show content that no longer belongs there. While a file is downloading, a repaint of the row leaves the square untouched, so a row that switches to another file keeps the previous file's progress ring, and a preview that arrives between two progress updates stays hidden. Every repaint should bring the square up to date. It should show the current file's latest progress while a download runs. If no progress is known yet, it should show the preview or the extension placeholder. Progress from another file or a finished attempt must never reappear.

The image square has two painters that know nothing of each other. draw() reaches it through the status branches, where FAILED, READY and LOADED each have a drawing method and every other status falls into an empty else. setDownloadProgress paints the same square itself, starting with clearImageRect(), and keeps neither the progress nor the start angle it was given. Once it returns, the ring exists only as pixels on the canvas.

The comment in draw() describes the consequence openly. Only the area from x 72 rightward is cleared, and a status without a branch keeps whatever was last painted in the square. That keeps the ring alive between two progress updates, but it does so by never repainting it. The same rule preserves the ring when it is wrong, because draw() cannot tell a current ring from an old one.

The clearest failure is a row that moves from one file to another. Suppose idFile is "a", the status is one without a branch, and setDownloadProgress has been called with start angle 90.0 and progress 40. The row is then given idFile "b" with the same status. Under the present lines the idFile setter only stores the value, the status setter sees no change, and each later draw() falls into the empty else. File "b" therefore shows the 40 percent ring of file "a" until its own first progress update arrives.

With the new lines, assigning "b" to idFile sets downloadProgress to null. The next draw() reaches the else branch, finds no progress and calls drawFileImagePlace(), the method that LOADED already uses. The square then shows the preview or the extension placeholder of the current file. When the first progress for "b" comes in, the ring replaces it.

The second failure happens within a single file. previewImage decides how the square looks during a download, yet on such a row it is consulted only inside setDownloadProgress. If the image arrives just after progress 40 has been painted, draw() skips the square and the preview stays hidden until the next call. Hover has the same gap: the hover listener triggers a repaint, and that repaint does not reach the square. After the change, each of these passes paints progress 40 at angle 90.0 again, using the preview that is present at that moment.

The cause is missing state, so I store it. downloadProgress holds the last progress for the current file, or null when there is none, and downloadStartAngle holds the angle that came with it. The painting code moves out of setDownloadProgress into drawDownloadProgress, which reads both fields. The setter and draw() then share one painter, so the ring cannot look different depending on who asked for it.

A smaller remedy would be to call clearImageRect() in the else branch. That removes the leftover ring of another file, but it also wipes the correct ring on every hover change or text change during a download, and the square would flicker empty until the next progress update. Leaving the repaint to the cell does not work well either, since many setters in this class call draw() on their own, and each of them would need a matching call from outside.

The stored progress needs a clear end of life, otherwise the fix would only move the stale ring from pixels into a field. A change of idFile ends it, because the number belongs to one file. The setter compares old and new values first, so assigning the same id again during a refresh does not drop a running download. It still does not redraw, so the existing advice to change idFile before a drawing setter, or to call draw() afterwards, remains valid.

A change of status to FAILED, READY or LOADED ends it as well. Without that, a download that stops at 40, returns to READY and is started again would show 40 before the new attempt has reported anything. The reset happens before draw() in the status setter, so that pass already sees the cleared value. Any other status leaves the progress alone, because the ring may still be needed there.

The order inside setDownloadProgress matters. The subHeaderText setter may run draw(), and in the else branch that pass now paints the ring from the fields. Both fields are therefore assigned before the text, so the pass uses the new numbers and not those of the previous call. With 40 stored and 41 coming in, the pass triggered by the text already paints 41.

I keep the explicit repaint at the end of setDownloadProgress, even though it sometimes paints the square twice. When only the angle has moved, the text is the same and its setter may not draw at all, so the ring would stop turning. The cell passes an animated value as the start angle together with the progress, so this is an ordinary case. The repaint also keeps the ring on top when a progress update arrives while the status is still READY. A null progress still does nothing: it neither changes the text nor clears the stored value.

One visible result goes beyond the ring. A row whose status has no branch and which has no progress used to keep its old square, or an empty one if nothing had been painted yet. It now shows the preview or the extension placeholder. I prefer that to a blank square, because the row already knows which file it represents, and the picture stays meaningful between starting a download and its first progress update.

The signature of setDownloadProgress stays the same, including the default of 0.0 for the start angle, so the cell's calls to it, to resize and to draw keep compiling. Two comments would become false and have to follow the code: the one in draw() about statuses that keep their last pixels, and the one that counts idFile among the plain setters. The status setter's description should also mention that it ends a download's progress.

A test should compare snapshots of the square, which probably needs a running JavaFX toolkit. It should set progress 40 at angle 90.0 under a status without a branch, call draw(), and expect the square to be unchanged. It should then assign another idFile, call draw() and expect no ring. A third case goes through READY and back and expects no ring before the next progress. A fourth supplies a preview image between two progress updates and expects it under the ring at once. The last assigns the same idFile again and expects the ring to survive.

@@ -191,23 +191,38 @@
         }
     /**
      * Status picks the image-square branch in drawMessageImagePart. It also decides whether the
-     * alert icon replaces the menu icon and whether the menu area accepts primary clicks.
+     * alert icon replaces the menu icon and whether the menu area accepts primary clicks. A change
+     * to FAILED, READY or LOADED ends the current download, so its progress is forgotten and a
+     * later attempt does not start with the old ring.
      */
     var fileProcessStatus: FileProcessStatus = FileProcessStatus.UNKNOWN
         set(value) {
             if (field != value) {
                 field = value;
+                when (value) {
+                    FileProcessStatus.FAILED,
+                    FileProcessStatus.READY,
+                    FileProcessStatus.LOADED -> downloadProgress = null
+                    else -> {}
+                }
                 draw()
             }
         }
     private var nameFile = ""
     private var extFile = ""
     /**
-     * idFile, filePath and the state flags below have plain setters that do not redraw. Change
-     * them before a setter that calls draw(), or call draw() afterwards. idFile is also the key
-     * for background loads, so set it before preview.
+     * The setters of idFile, filePath and the state flags below do not redraw. Change them before
+     * a setter that calls draw(), or call draw() afterwards. idFile is also the key for background
+     * loads, so set it before preview. A new idFile drops the download progress of the previous
+     * file, while assigning the same id again keeps it.
      */
     var idFile: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                downloadProgress = null
+            }
+        }
     var filePath: String = ""
     var previewWidth: Int = -1
     var previewHeight: Int = -1
@@ -264,6 +279,15 @@
      */
     private val minimalProgressPart = 10.0
     /**
+     * This is the last progress passed to setDownloadProgress for the current file, or null when
+     * none is known. draw() uses it to repaint the ring between two progress updates.
+     */
+    private var downloadProgress: Int? = null
+    /**
+     * This is the start angle of the ring in degrees, stored together with downloadProgress.
+     */
+    private var downloadStartAngle: Double = 0.0
+    /**
      * Any hover change triggers a repaint, so the menu icon and hover background appear and
      * disappear. The listener is registered only through bindListeners.
      */
@@ -301,9 +325,9 @@
         // slot.
         val gc = graphicsContext2D
 
-        // Only the area from x 72 rightward is cleared here. The image square is repainted by its
-        // branch in drawMessageImagePart, and statuses without a branch keep whatever was last
-        // painted there, such as the progress ring from setDownloadProgress.
+        // Only the area from x 72 rightward is cleared here. The image square is repainted by
+        // drawMessageImagePart on every pass. This includes the progress ring of a running
+        // download, which is painted from the values that setDownloadProgress stored.
         gc.clearRect(TEXT_LEFT_ANCHOR, 0.0, width, height)
         // The save/restore pair undoes the font, fill and alignment set during the pass.
         gc.save()
@@ -363,7 +387,9 @@
                 FileProcessStatus.FAILED -> drawFailedFileImagePart()
                 FileProcessStatus.READY -> drawReadyFileImagePart()
                 FileProcessStatus.LOADED -> drawFileImagePlace()
-                else -> {}
+                // Any other status shows the ring once progress is known. Until then the square
+                // shows the preview or the extension placeholder, as it does for LOADED.
+                else -> if (downloadProgress != null) drawDownloadProgress() else drawFileImagePlace()
             }
         }
     }
@@ -732,12 +758,27 @@
     }
 
     /**
-     * A null progress does nothing. Setting subHeaderText first may run draw(), so the square is
-     * repainted after it and the ring ends up on top.
+     * A null progress does nothing. The progress and start angle are stored before subHeaderText
+     * is set, because that setter may run draw(), which paints the ring from them. The ring is
+     * painted again afterwards, so it also turns when the text is unchanged and ends up on top
+     * when the current status draws something else in the square.
      */
     fun setDownloadProgress(currentRotateStartPosition: Double = 0.0, progress: Int?) {
         progress?.let {
+            downloadProgress = progress
+            downloadStartAngle = currentRotateStartPosition
             subHeaderText = tr("chat.side_files_downloading_placeholder", progress)
+            drawDownloadProgress()
+        }
+    }
+
+    /**
+     * Paints the whole image square for a running download from the stored progress and start
+     * angle: the preview or the empty frame, the cancel icon and the ring. It does nothing when no
+     * progress is stored.
+     */
+    private fun drawDownloadProgress() {
+        downloadProgress?.let { progress ->
             clearImageRect()
             previewImage?.let {
                 drawPreviewImage()
@@ -767,10 +808,10 @@
             graphicsContext2D.lineWidth = 1.5
 
             // A 32-pixel box at (24,24) centres the ring on the square's centre at (40,40). The
-            // negative extent runs clockwise from the start angle the caller passes in.
+            // negative extent runs clockwise from the start angle stored by setDownloadProgress.
             graphicsContext2D.strokeArc(
                 FILE_IMAGE_LEFT_ANCHOR + 8, FILE_IMAGE_TOP_ANCHOR + 8, 32.0, 32.0,
-                currentRotateStartPosition, -progressAngle, ArcType.OPEN
+                downloadStartAngle, -progressAngle, ArcType.OPEN
             )
         }
     }
